The XML export of tracker reports can produce a file that no XML parser will read. Field values, field titles, descriptions, comment texts, author names and tracker and project names go into the document exactly as they are stored. Text pasted from other applications often holds control characters such as vertical tab or form feed, or broken surrogate halves, and XML 1.0 forbids these even as character references. The export should always be well-formed: such characters should be left out and everything else kept. A missing description or comment text should become empty instead of breaking the output.

The exporter builds a DOM tree once, in the constructor. getFile then serialises it through an identity stylesheet. Every piece of text that comes from report data reaches the tree in one of two ways: through doc.createTextNode or through Element.setAttribute. Field values are first turned into strings: null becomes an empty string, dates are formatted, lists and named objects are converted. After that the string goes straight into a text node. Descriptions and comment texts go in as they are. The field title, the tracker name, the project name and the comment author's name are written as attributes, also unchanged.

The DOM does not check character content, so a string holding U+000B or U+0001 is accepted without complaint. The trouble starts on output. The Char production of XML 1.0 allows only tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and the supplementary planes. Anything outside that set makes the document ill-formed. This holds whether the serialiser writes the character raw or as a numeric reference like &#11;, because XML 1.0 forbids those references too. The comment next to the field text node says the serialiser escapes the text node's characters. That is true for markup characters such as the ampersand and the less-than sign, but no escaping can rescue a forbidden character. So one pasted control character in one field of one item makes the whole exported file unreadable for whoever imports it.

A second, smaller hole has the same result. Field values have their null replaced by an empty string, but the description and comment text do not. A null there becomes a text node with null data. The identity transform probably fails on that node. getFile catches the TransformerException, logs it and returns the temporary file anyway, so the caller receives a truncated file instead of an error. Both problems have one cause: the text handed to the DOM is not guaranteed to be something XML 1.0 can carry.

My plan is a single private static method, toXmlText, that takes any string and returns one safe to place in the document. Null gives an empty string, matching what the field loop already does for null values. Characters outside the XML 1.0 Char production are dropped, and everything else is kept exactly. A small predicate, isXmlChar, holds the character ranges from the production so they sit in one place. Every point where report data enters the tree calls toXmlText: the tracker name and project attributes, the field title attribute, the field text, the description text, the comment author attribute and the comment text.

I leave the tracker id, the task id and the comment date alone. They are built from numbers or from the date format, so they cannot carry forbidden characters. The fixed "Merged Report" name is a literal, so it is safe too.

The method walks the string by code point with codePointAt and Character.charCount, not by char. A proper surrogate pair becomes one supplementary code point, which is in the valid range, so emoji and rare CJK characters survive. A lone high or low surrogate comes back from codePointAt as its own value between 0xD800 and 0xDFFF. That range lies in the gap between the two BMP ranges the predicate accepts, so unpaired halves are dropped. This is right, because they cannot be encoded in UTF-8 either.

For the common case of clean text, the method avoids allocation. It does not create a StringBuilder until it meets the first forbidden character. At that point it copies the prefix before it and continues from there. If nothing is forbidden, it returns the input string itself. Big reports call this for every field of every item, so not copying clean strings matters.

I considered swapping each forbidden character for U+FFFD instead of dropping it. That would mark where something was lost, but the characters in question are almost always invisible control characters. A replacement glyph scattered through imported values would look worse than the plain text the user sees in the tracker. Dropping them matches what users perceive.

I also considered switching the transformer to XML 1.1 output, which allows most control characters as references. That changes what the file declares, and the declaration is currently omitted on purpose. Many consumers do not accept XML 1.1 at all, and lone surrogates would still be invalid. Sanitising at the point where text enters the tree is the narrower fix. It also keeps getFile and the stylesheet exactly as they are.

Tab, line feed and carriage return stay in both text and attribute values. In attributes, a parser would normalise them to spaces unless the serialiser writes them as references, and the serialiser is expected to do that for attributes. Either way the file stays well-formed, and the question of attribute normalisation is outside this fix.

A short example of the field path follows. Take a field value "Line1\u000BLine2". Today the field element's text node holds those eleven characters including the vertical tab. The written file carries it raw or as &#11;, and a strict parser rejects the document at that point. With toXmlText the text node holds "Line1Line2". Every other field, the task and the tracker come out exactly as before.

A second example covers descriptions and comments. A description of "Crash \uD83D\uDE00 seen" keeps the pair and comes out unchanged as one emoji. "Crash \uD83D seen" loses the lone surrogate and becomes "Crash  seen". A null description becomes an empty description element. Today it produces a text node with null data, which probably makes the transform fail partway. A comment whose author name contains U+0007 gets an author attribute without that character.

Callers notice no change in how they use the class. The constructor signature, getFile, the element and attribute names, the order of elements and the handling of the two flags all stay the same. Only the character content of affected values changes, and only in values that were unusable before. I need to mend the comment near the field text node, which wrongly suggests the serialiser's escaping is enough. I also need to mend the description comment, which says the text is taken directly from the item. I will add a sentence to the file header so the rule of cleaning every data value is stated where the output shape is described.

A test should build an exporter over a query whose items carry control characters, a lone surrogate, a valid surrogate pair, and a null description. It should then parse the file from getFile with a standard DocumentBuilder and expect no exception. It should check that the emoji survives, that tabs and newlines in text are kept, that forbidden characters are gone, and that the description element is present but empty. A direct test of toXmlText should pin down the range edges. Both ends of each valid range should be kept, and 0x8, 0xB, 0x1F, 0xD800, 0xDFFF, 0xFFFE and 0xFFFF should be dropped. A clean input should come back as the same instance.

@@ -5,6 +5,8 @@
  * holding its field values and, when the flags ask for them, its description and comments. getFile
  * passes the tree through an identity XSLT stylesheet to indent it and leave out the XML
  * declaration. init must run before writeQueryResults, which appends to doc and rootElement.
+ * Every text and attribute value taken from report data passes through toXmlText first, so that
+ * characters XML 1.0 does not allow never reach the tree and the written file stays well-formed.
  */
 package com.oblavel.codebeamer.servlet.report;
 
@@ -154,8 +156,9 @@
 			trackerElement.setAttribute(ATTR_TRACKER_NAME, "Merged Report");
 		} else {
 			trackerElement.setAttribute(ATTR_TRACKER_ID, rq.getTracker().getId().toString());
-			trackerElement.setAttribute(ATTR_TRACKER_NAME, rq.getTracker().getName());
-			trackerElement.setAttribute(ATTR_TRACKER_PROJECT, rq.getTracker().getProject().getName());
+			trackerElement.setAttribute(ATTR_TRACKER_NAME, toXmlText(rq.getTracker().getName()));
+			trackerElement.setAttribute(ATTR_TRACKER_PROJECT,
+				toXmlText(rq.getTracker().getProject().getName()));
 		}
 		Map<Integer, List<TrackerItemCommentDto>> comments = Collections.emptyMap();
 		if (exportComments) {
@@ -199,10 +202,11 @@
 
 				Element fieldElement = doc.createElement(TAG_FIELD);
 				fieldsElement.appendChild(fieldElement);
-				fieldElement.setAttribute(ATTR_FIELD_TITLE, ld.getLabelWithoutBR());
-				// value is never null here because null was replaced by an empty string; the
-				// serialiser escapes the text node's characters.
-				fieldElement.appendChild(doc.createTextNode(value.toString()));
+				fieldElement.setAttribute(ATTR_FIELD_TITLE, toXmlText(ld.getLabelWithoutBR()));
+				// value is never null here because null was replaced by an empty string. The
+				// serialiser escapes markup characters, but it cannot make characters that XML 1.0
+				// forbids acceptable, so those are dropped before the text node is created.
+				fieldElement.appendChild(doc.createTextNode(toXmlText(value.toString())));
 			}
 
 			// description
@@ -210,8 +214,10 @@
 			{
 				Element descriptionElement = doc.createElement(TAG_DESCRIPTION);
 				taskElement.appendChild(descriptionElement);
-				// The description is added as a text node taken directly from the item.
-				descriptionElement.appendChild(doc.createTextNode(trackerItem.getDescription()));
+				// The description is added as a text node without the characters XML 1.0 forbids;
+				// a missing description gives an empty element.
+				descriptionElement.appendChild(doc.createTextNode(
+					toXmlText(trackerItem.getDescription())));
 			}
 
 			// comments
@@ -230,12 +236,66 @@
 						commentElement.setAttribute(ATTR_COMMENT_DATE,
 							dateTimeFomat.format(comment.getSubmittedAt()));
 						commentElement.setAttribute(ATTR_COMMENT_AUTHOR,
-							comment.getSubmitter().getName());
-						commentElement.appendChild(doc.createTextNode(comment.getDescription()));
+							toXmlText(comment.getSubmitter().getName()));
+						commentElement.appendChild(doc.createTextNode(
+							toXmlText(comment.getDescription())));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns text that can be written into an XML 1.0 document. Report data may hold characters
+	 * that XML 1.0 does not allow at all, not even as character references, for example control
+	 * characters pasted from other applications or unpaired surrogates. The DOM accepts such
+	 * characters without complaint, but the serialised file cannot be parsed afterwards.
+	 * Those characters are dropped; all others, including tab, line feed, carriage return and
+	 * supplementary characters stored as surrogate pairs, are kept unchanged. A null text gives
+	 * an empty string, as a null field value does.
+	 *
+	 * @param text the text to clean, may be null
+	 * @return the text without characters that are not allowed in XML 1.0, never null
+	 */
+	private static String toXmlText(final String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder cleaned = null;
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (isXmlChar(codePoint)) {
+				if (cleaned != null) {
+					cleaned.appendCodePoint(codePoint);
+				}
+			} else if (cleaned == null) {
+				// First forbidden character: keep everything before it and copy from here on.
+				cleaned = new StringBuilder(length);
+				cleaned.append(text, 0, index);
+			}
+			index = next;
+		}
+
+		return cleaned == null ? text : cleaned.toString();
+	}
+
+	/**
+	 * Tells whether a code point matches the Char production of XML 1.0: tab, line feed,
+	 * carriage return, #x20-#xD7FF, #xE000-#xFFFD and #x10000-#x10FFFF. A lone surrogate arrives
+	 * here as a value between #xD800 and #xDFFF and is therefore rejected.
+	 *
+	 * @param codePoint the code point to check
+	 * @return true if the code point may appear in an XML 1.0 document
+	 */
+	private static boolean isXmlChar(final int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	@Override
